The counter's minus and plus buttons fail silently when the count field is empty, non-numeric or below 1. A tap does nothing, or it steps the bad value further, and plus can wrap past the largest int into a negative count. `setNumber` also accepts any text without checking it. Taps should recover to a valid count, and callers passing a bad number should get a clear error.

Today `chageMinusBackground` reads the field with `Integer.parseInt` and simply returns on `NumberFormatException`. So an empty field, a field holding "abc", or one with a stray space such as " 3" ignores every tap on either button. The only feedback is the one-second lockout that `onClick` has already started. A parsed value below 1 is not handled either. With "0", minus does nothing because `fNum > 1` is false, while plus writes "1". With "-5", plus writes "-4", so the widget walks a negative count upward one tap at a time. On the plus side there is no ceiling at all. At `Integer.MAX_VALUE`, `fNum += 1` wraps to `Integer.MIN_VALUE` and the field shows a large negative number.

All of these problems come from the same spot: the step logic trusts whatever text is in the field. I want a tap to repair the field instead of silently giving up. When the text, after trimming, does not parse or parses to less than 1, the field is set to "1". That is the same floor minus already respects, and it gives the user a valid count to continue from. Plus stops at `Integer.MAX_VALUE` instead of wrapping, which mirrors how minus stops at 1. I considered throwing from the click path, but a tap is user input, and crashing the view over something typed into it would be worse than the present silence.

`setNumber` is different because it is called by code, not by a user. Its comment says the text is set unchecked, and that is one way a bad value gets into the field in the first place. I make it parse the argument and throw an `IllegalArgumentException` that quotes the offending value. It does the same for a whole number below 1. A null argument also fails the parse, so it is reported the same way instead of quietly clearing the field. Valid text is still passed through to `setText` unchanged, and so it still reaches `afterTextChanged` for the icon. The doc comment has to change, because "set unchecked" would no longer be true.

Some examples. With the field at "abc", pressing plus today leaves "abc". Afterwards the field becomes "1" and the minus icon keeps the count-of-1 image. With the field at "2147483647", plus today shows "-2147483648". Afterwards it stays at "2147483647". `setNumber("0")` today shows "0". Afterwards it throws with "got 0" in the message. `setNumber("5")` behaves exactly as before.

Tests should cover several cases. A tap on an empty field and on a non-numeric field should reset it to "1" for both flags. A tap on "0" and on a negative value should also reset to "1". Plus at `Integer.MAX_VALUE` should leave the value unchanged. Text with surrounding spaces should now step normally. `setNumber` should reject null, "", "abc" and "0", and should still accept "1" and larger values.

@@ -60,11 +60,18 @@
     * @param flag 标记 “+”或“-”
     */
    public void chageMinusBackground(String flag) {
-      // Does nothing if the field is empty or not a number.
+      // An empty, non-numeric or below-1 field is reset to 1, the smallest count, so a tap never
+      // leaves the widget stuck on text it cannot step from. Surrounding spaces are ignored.
+      String text = mEtCount.getText().toString().trim();
       int fNum;
       try {
-         fNum = Integer.parseInt(mEtCount.getText().toString());
+         fNum = Integer.parseInt(text);
       } catch (NumberFormatException e) {
+         mEtCount.setText("1");
+         return;
+      }
+      if (fNum < 1) {
+         mEtCount.setText("1");
          return;
       }
       // Minus stops at 1: from 3 the field becomes 2, and from 1 nothing changes. Any flag other
@@ -75,9 +82,11 @@
             mEtCount.setText(String.valueOf(fNum));
          }
       } else {
-         // No upper bound is checked on plus.
-         fNum += 1;
-         mEtCount.setText(String.valueOf(fNum));
+         // Plus stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+         if (fNum < Integer.MAX_VALUE) {
+            fNum += 1;
+            mEtCount.setText(String.valueOf(fNum));
+         }
       }
    }
 
@@ -123,10 +132,20 @@
    }
 
    /**
-    * The text is set unchecked, and it still goes through afterTextChanged, so the minus icon
-    * updates to match.
+    * The text must be a whole number of at least 1; anything else, including null, is rejected
+    * with an IllegalArgumentException naming the value. Accepted text still goes through
+    * afterTextChanged, so the minus icon updates to match.
     */
    public void setNumber(String i) {
+      int value;
+      try {
+         value = Integer.parseInt(i);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("setNumber expects a whole number of at least 1, got \"" + i + "\"", e);
+      }
+      if (value < 1) {
+         throw new IllegalArgumentException("setNumber expects a whole number of at least 1, got " + value);
+      }
       mEtCount.setText(i);
    }
 
